The value returned by `isIntChecked()` and the grey hint can disagree with the box on screen. A box that starts out checked shows the anonymous hint, yet reports 0 until it is first changed. If a change listener reverses the choice during its own call, value and hint keep the rejected state. Both should match the box, so that no evaluation is sent under the wrong anonymity choice.

The box's own checked state is the truth here, and `isIntChecked` and the hint are two copies of it. The copies are refreshed in different ways. At construction the hint is taken from `checkBox.isChecked()`, but the field is left at its default of 0, and its comment admits that it follows the box only after the first change. If the inflated box starts checked, the hint reads "保护用户隐私，名称将匿名显示" while `isIntChecked()` returns 0. The adapters call `setChecked` with the bean's `anonymous` value before they set their listener. With 1 on an already checked box nothing changes, so no event comes to correct the field.

The second gap is in the change callback. It stores the value, calls the outer listener, and then sets the hint from the `isChecked` argument it received at the start. `CompoundButton` does not call its listener again when its state is changed while that listener is still running. So an outer listener that refuses a choice by setting the box back changes the box silently. Take an unchecked box that the user ticks, with a listener that answers 1 by unticking it: today the box ends unchecked, `isIntChecked()` stays 1 and the hint promises anonymity. Nothing repairs that until the next change.

I want one small helper that reads the box and writes both copies, used at the end of construction and again after the outer listener returns. In the first example the field becomes 1 at once, alongside the same hint as now. In the second, the helper reads the box as unchecked, so the field ends at 0 and the hint at "用户名称将原名显示". Merely initialising the field would fix only the first case, and moving the hint update ahead of the listener would still leave the refused choice standing. Computing `isIntChecked()` directly from the box would cure the value but not the hint, so a second mechanism would still be needed.

The assignment before the outer listener has to stay: a listener that calls `isIntChecked()` must keep getting the new value, and the argument it receives is the same as today. The hint is also still written after the listener. I do not notify the listener a second time when it reverses the choice, because it made that change itself and a repeat call could loop. Nor does construction notify anyone. While the listener is still running after a reversal, the field holds the value it was given and catches up on return; the field's comment should say so.

A test should pin down that a view whose box starts checked returns 1 before any interaction, and that one starting unchecked returns 0. It should also use a listener that reverses the choice, in both directions, and check box, value and hint together, with the listener called exactly once. An ordinary change with no listener set, or with a passive one, should give the same value and hint as now.

@@ -21,13 +21,24 @@
 
 public class XCheckBox extends LinearLayout {
     /**
-     * Starts at 0 and changes only through the box's change listener, so it follows the box only
-     * after its first change.
+     * 1 while the box is checked and 0 while it is not, from construction on. If the listener
+     * changes the box during its own call, this keeps the value passed to the listener until that
+     * call returns.
      */
     private int isIntChecked;
 
     public int isIntChecked() {
         return isIntChecked;
+    }
+
+    /**
+     * Takes the stored value and the hint from the state the box has now. The listener is not
+     * called.
+     */
+    private void syncWithBox(TextView hintView) {
+        boolean boxChecked = checkBox.isChecked();
+        isIntChecked = boxChecked ? 1 : 0;
+        hintView.setText(boxChecked ? "保护用户隐私，名称将匿名显示" : "用户名称将原名显示");
     }
 
     private Context mContext;
@@ -66,8 +77,8 @@
         textView.setPadding(dp2px(5), 0, 0, 0);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // The first hint follows the checked state the inflated box starts with.
-        textView.setText(checkBox.isChecked() ? "保护用户隐私，名称将匿名显示" : "用户名称将原名显示");
+        // The first value and hint follow the checked state the inflated box starts with.
+        syncWithBox(textView);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,7 +88,10 @@
                 isIntChecked = isChecked ? 1 : 0;
                 if (onCheckedChangeListener != null)
                     onCheckedChangeListener.onCheckedChanged(isIntChecked);
-                textView.setText(isChecked ? "保护用户隐私，名称将匿名显示" : "用户名称将原名显示");
+                // The listener may have set the box back. CompoundButton reports no change made
+                // while it is still reporting one, so isChecked can be out of date here and the
+                // box itself has to be read again.
+                syncWithBox(textView);
             }
         });
         addView(checkBox);
